After a successful signature, the confirmation screen shows the left area of its top bar, but tapping it does nothing. The device back key is not handled on this screen either, so it can lead back towards the signing steps the landlord has just completed. Only the button leads on to the landlord home.

Tapping the left top bar area and pressing the device back key should both take the landlord to the home screen, with the same session details the button passes, and close the confirmation. The button itself must behave exactly as it does now.

The top bar on this screen makes a promise it does not keep. initView sets the left area returned by getTopbarLeftRl() to View.VISIBLE, and the comment beneath says outright that no back action is wired there. In addLisenter the only control that gets a listener is landloord_btn. A landlord who taps the left area therefore gets no response, unless TopbarView attaches something of its own, which the comment suggests it does not and which I still have to check.

The device back key is the second half of the same gap. This screen defines no behaviour of its own for it, so the base class or the platform default probably applies, and the platform default finishes the activity and reveals whatever lies below. LandlordAgreementSignActivity refers to this class, so the signing screen may well be what lies below; whether it finishes itself after moving on is something to confirm. Either way, going back from a completed signature should not depend on what the stack happens to hold.

The simplest alternative is to have the left area call finish(). That would make the tap respond, but it would only reproduce the uncertain result of the back key and could drop the landlord onto a form that is already signed. The one destination this screen clearly knows is LandlordHomeActivity, so I want every way out to end there. The signature is done and there is nothing useful to return to.

Opening the home screen is more than a bare startActivity. The click listener reads serviceToken, name, mobile and cutId from SPUtils and passes them as extras, with name travelling under the key username and cutId as an int. Copying that into a second place would invite the two to drift apart, and a home screen opened without a token or under the wrong key would probably fail in a confusing way. So I move the whole sequence, including the final finish(), into a private method, openLandlordHome, and let the listener call it.

For the left area I can reuse landloord_btnListener as it stands. It hands the clicked view v to the two tracking calls before navigating, so a tap on the top bar is tracked with its own view and then goes to the same place. A second listener would be the same body under another name. The back key has no view to pass, so an onBackPressed override calls openLandlordHome directly and skips the click tracking, which is right because no click took place. I deliberately do not call super there: the shared method already finishes the screen, and the inherited handling could do its own finishing or popping on top of that.

Take stored values of serviceToken "t1", name "Li", mobile "m1" and cutId 7. Today a tap on the left area starts no activity from this code and the confirmation stays where it is. With the new wiring the same tap starts LandlordHomeActivity with serviceToken "t1", username "Li", mobile "m1" and cutId 7, and this screen finishes. A press of the back key, which by the platform default would close the confirmation and send no intent, now sends that same intent as well. Tapping landloord_btn sends these extras before and after, in the same order.

The values are still read at the moment of leaving, not when the screen opens. If mobile changes from "m1" to "m2" while the confirmation is up, all three routes send "m2". I keep it that way, since the button already works so, and holding the values in fields would quietly change it. I also set no intent flags. Earlier screens stay on the stack as they do after the button, and clearing them would alter an existing path that nobody asks to change. It does mean that pressing back from the home screen can still reach them, which is a separate question.

A few things need checking or mending alongside. If LandLordBaseActivity has its own onBackPressed with some cleanup in it, the override bypasses that, so I should look at it first; a final method there would rule the override out altogether. The comment in initView about the missing back action becomes false, and the class description mentions only the button, so both have to say what the screen now does.

A test should pin the three exits separately: click the button, click the left area, and call onBackPressed, each on a fresh screen with known stored values. Each should start LandlordHomeActivity with the four extras under exactly the keys serviceToken, username, mobile and cutId, and leave the confirmation finishing. Checking username rather than name matters most, because that renaming is the easiest detail to lose when the code moves.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen shown after a successful signature. Its button reads the session values
- * stored in SPUtils and opens LandlordHomeActivity with them as intent extras, then finishes
- * itself.
+ * Confirmation screen shown after a successful signature. Its button, the left top bar area and
+ * the device back key all read the session values stored in SPUtils and open
+ * LandlordHomeActivity with them as intent extras, then finish this screen.
  */
 package com.example.landlord.landlordlibrary.landlordagreement;
 
@@ -29,8 +29,8 @@
         landloord_btn = (Button) findViewById(R.id.landloord_btn);
         topbarView = (TopbarView) findViewById(R.id.top_bar_view);
         topbarView.getTopbarLeftRl().setVisibility(View.VISIBLE);
-        // Only the title and the left top bar area are set; no back action is wired to the top bar
-        // here.
+        // The left top bar area leads to the landlord home, like the button; its click is wired in
+        // addLisenter.
         topbarView.setTopbarTitle("签约成功");
     }
 
@@ -42,6 +42,7 @@
     @Override
     protected void addLisenter() {
         landloord_btn.setOnClickListener(landloord_btnListener);
+        topbarView.getTopbarLeftRl().setOnClickListener(landloord_btnListener);
     }
 
     private View.OnClickListener landloord_btnListener = new View.OnClickListener() {
@@ -51,24 +52,7 @@
             CrashTrail.getInstance().onClickEventEnter(v, LandlordSignSuccessActivity.class);
             VdsAgent.onClick(this, v);
 
-            // All four values are read at click time, so they reflect whatever was last saved
-            // under these keys.
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            String name = SPUtils.getInstance().getString("name");
-            String mobile = SPUtils.getInstance().getString("mobile");
-            int cutId = SPUtils.getInstance().getInt("cutId");
-
-            Intent intent = new Intent(mContext, LandlordHomeActivity.class);
-            intent.putExtra("serviceToken", serviceToken);
-            // Stored under "name" but sent under the extra key "username".
-            intent.putExtra("username", name);
-            intent.putExtra("mobile", mobile);
-            // Sent as an int extra, matching the getInt read above.
-            intent.putExtra("cutId", cutId);
-            startActivity(intent);
-            // Only this screen is finished; no intent flags are set, so earlier screens on the
-            // stack are left as they are.
-            finish();
+            openLandlordHome();
         }
     };
 
@@ -77,4 +61,31 @@
         return R.layout.activity_landlord_sign_success;
     }
 
+    // The signature is complete, so back leads on to the home screen, not to the signing steps.
+    @Override
+    public void onBackPressed() {
+        openLandlordHome();
+    }
+
+    private void openLandlordHome() {
+        // All four values are read when leaving the screen, so they reflect whatever was last
+        // saved under these keys.
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        String name = SPUtils.getInstance().getString("name");
+        String mobile = SPUtils.getInstance().getString("mobile");
+        int cutId = SPUtils.getInstance().getInt("cutId");
+
+        Intent intent = new Intent(mContext, LandlordHomeActivity.class);
+        intent.putExtra("serviceToken", serviceToken);
+        // Stored under "name" but sent under the extra key "username".
+        intent.putExtra("username", name);
+        intent.putExtra("mobile", mobile);
+        // Sent as an int extra, matching the getInt read above.
+        intent.putExtra("cutId", cutId);
+        startActivity(intent);
+        // Only this screen is finished; no intent flags are set, so earlier screens on the
+        // stack are left as they are.
+        finish();
+    }
+
 }
